The reports package builds a handle class for storage nodes and for report query descriptors, but keeps each one only as a local variable inside the constructor. Code that holds a storage node or query descriptor class has no typed way to get the matching handle class, or to go from a handle class back to its item class; the only route is a lookup by a hard-coded class name. Please expose both handle classes like the other metamodel elements, and offer a lookup in both directions between item and handle classes of this package.

The constructor of the reports package creates five classes. Two of them, StorageNodeHandle and ReportQueryDescriptorHandle, are assigned to local variables, passed as the last argument of the four-argument createEClass call for their item class, and then dropped. The third handle, ReportDescriptorHandle, is stored in a field and has a getter, because the factory needs it. So the package is uneven: one handle class can be reached through a typed getter, the other two cannot.

That matters for anything that works with handles rather than full items. Code that builds a handle for a storage node, or checks whether an EObject is a query descriptor handle, today has to ask the package for a classifier by the string "StorageNodeHandle" or "ReportQueryDescriptorHandle", which probably goes through the inherited EPackage lookup. A misspelt name there fails only at run time and returns null, while every other element of this metamodel comes from a getter that the compiler checks.

The first part of the fix is simple: turn the two locals into final fields next to their item classes and add getStorageNodeHandle and getReportQueryDescriptorHandle. The fields are assigned exactly once in the constructor, before the item class that takes them, so the final modifier still holds and the creation order stays as it is. The comment explaining why each handle is created before its item class stays true; I extend it to say that the handles are now kept.

The second part is the pairing itself. The link between an item class and its handle exists only at the moment createEClass is called; afterwards nothing in this package can answer "which handle belongs to this item class" or the reverse. I add getHandleClass, which takes an item class and returns its handle, and getItemClass, which takes a handle class and returns its item. Both compare by identity against the fields, the same way the factory compares an incoming EClass with the getters of eINSTANCE, and both return null for a class they do not know.

I considered keeping two maps filled in the constructor instead of the if chains. With two pairs that adds imports and mutable state to a class whose fields are otherwise all final, and it would need care so that nothing can change the maps from outside. Plain comparisons are short, obviously correct and cost nothing. If more item types are added later, each one needs one line in each method, which is no worse than the factory.

Another option would be to look for the handle through the EMF structure, for example by asking a class for its supertypes and filtering for the simple item handle. That reads the wrong relation: the handle is not a supertype of the item, it is handed to the repository's createEClass, and how that helper records it is defined elsewhere and still has to be checked. Relying on its internal representation would tie this package to details it does not own. The fields are what this package itself knows.

ReportDescriptorHandle is the odd case. Only its handle class is built here; there is no report descriptor item class in this package. So getItemClass returns null for it, and getHandleClass returns null when given it, since it is not an item class. I state this in the javadoc of both methods and next to the constructor comment about report descriptors, so nobody reads a null there as a bug.

Null arguments need no special branch. Comparing null by identity with the fields is false for every field, because every field is set by the constructor, so both methods return null for null. A class from another package, such as the repository's simple item, also falls through to null. Passing a handle to getHandleClass, or an item to getItemClass, gives null as well, which is the honest answer.

Some examples with values. Today, getting the handle of a storage node means calling the classifier lookup with the string "StorageNodeHandle" and casting the result; with a typo such as "StorageNodeHandel" it silently yields null. With the change, eINSTANCE.getHandleClass(eINSTANCE.getStorageNode()) returns the same EClass object that getStorageNodeHandle returns, and getItemClass on that handle returns the StorageNode class that getStorageNode returns. For the third group, getItemClass(getReportDescriptorHandle()) cannot be called before, where the method does not exist, and returns null after, by design.

Nothing that callers use today changes. The getters for storage node attributes, the content reference, the query descriptor class and its parameters reference, and the report descriptor handle return the same objects. The classes are still created with the same names, interfaces and supertypes, in the same order, and registration still comes last in the constructor, so a lookup by eNS_URI finds a package whose handle fields are already set. The item type lookups that pass getStorageNode().getName() and getReportQueryDescriptor().getName() with eNS_URI are untouched, and no serialised name or namespace changes.

I also adjust the class javadoc so it mentions that the handle classes are exposed and paired with their items; otherwise it would still describe the package as only storage nodes and query descriptors. The header comment already talks about the three groups in terms of handles and items, and remains accurate.

No other file has to change. The factory keeps comparing against getStorageNode, getReportQueryDescriptor and getReportDescriptorHandle. Code that looks handles up by name can move to the new getters later, at its own pace, since the classifier lookup keeps working.

A test should pin down that getStorageNodeHandle and getReportQueryDescriptorHandle are non-null and carry the names "StorageNodeHandle" and "ReportQueryDescriptorHandle"; that getHandleClass and getItemClass are inverse for both pairs; that both methods return null for ReportDescriptorHandle, for null, and for a class from another package; and that the package is still registered under eNS_URI after eINSTANCE is touched.

@@ -21,6 +21,8 @@
 
 /**
  * The reports' model package, built in code: the storage nodes and the report query descriptors.
+ * The handle class of each item class is exposed as well, and {@link #getHandleClass(EClass)} and
+ * {@link #getItemClass(EClass)} map between an item class and its handle class.
  */
 public class ReportsPackage extends ModelPackage {
 
@@ -36,12 +38,14 @@
 	 */
 	public static final ReportsPackage eINSTANCE = new ReportsPackage();
 
+	private final EClass storageNodeHandle;
 	private final EClass storageNode;
 	private final EAttribute storageNodeType;
 	private final EAttribute storageNodeKey;
 	private final EAttribute storageNodeSubKey;
 	private final EReference storageNodeContent;
 
+	private final EClass reportQueryDescriptorHandle;
 	private final EClass reportQueryDescriptor;
 	private final EReference reportQueryDescriptorParameters;
 
@@ -55,8 +59,9 @@
 		RepositoryPackage r = RepositoryPackage.eINSTANCE;
 
 		// Each handle class is created before its item class because createEClass takes the handle
-		// as its last argument; a null interface means no Java interface is bound to it.
-		EClass storageNodeHandle = createEClass("StorageNodeHandle", null, r.getSimpleItemHandle()); //$NON-NLS-1$
+		// as its last argument; a null interface means no Java interface is bound to it. The handle
+		// classes are kept in fields so they can be reached and paired with their item classes.
+		storageNodeHandle = createEClass("StorageNodeHandle", null, r.getSimpleItemHandle()); //$NON-NLS-1$
 		storageNode = createEClass("StorageNode", IStorageNode.class, r.getSimpleItem(), storageNodeHandle); //$NON-NLS-1$
 		// The type, key and subKey attributes all go through the one-argument helper, so each is a
 		// single-valued string.
@@ -65,13 +70,14 @@
 		storageNodeSubKey = createEAttribute(storageNode, "subKey"); //$NON-NLS-1$
 		storageNodeContent = createEReference(storageNode, "content", r.getContent(), false); //$NON-NLS-1$
 
-		EClass reportQueryDescriptorHandle = createEClass("ReportQueryDescriptorHandle", null, r.getSimpleItemHandle()); //$NON-NLS-1$
+		reportQueryDescriptorHandle = createEClass("ReportQueryDescriptorHandle", null, r.getSimpleItemHandle()); //$NON-NLS-1$
 		reportQueryDescriptor = createEClass("ReportQueryDescriptor", ReportQueryDescriptor.class, r.getSimpleItem(), reportQueryDescriptorHandle); //$NON-NLS-1$
 		// A many-valued reference to EMF's string-to-string map entry class, which EMF presents as
 		// a map; it backs the getParameters map.
 		reportQueryDescriptorParameters = createEReference(reportQueryDescriptor, "parameters", EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, true); //$NON-NLS-1$
 
-		// Only the handle class is built for report descriptors, bound to IReportDescriptorHandle.
+		// Only the handle class is built for report descriptors, bound to IReportDescriptorHandle, so
+		// it has no item class to pair with.
 		reportDescriptorHandle = createEClass("ReportDescriptorHandle", IReportDescriptorHandle.class, r.getSimpleItemHandle()); //$NON-NLS-1$
 
 		// Registration comes last, so a lookup by eNS_URI finds the package with all its classes
@@ -98,6 +104,13 @@
 		return storageNode;
 	}
 
+	/**
+	 * The handle class passed to the creation of the storage node class.
+	 */
+	public EClass getStorageNodeHandle() {
+		return storageNodeHandle;
+	}
+
 	public EAttribute getStorageNode_Type() {
 		return storageNodeType;
 	}
@@ -118,6 +131,13 @@
 		return reportQueryDescriptor;
 	}
 
+	/**
+	 * The handle class passed to the creation of the report query descriptor class.
+	 */
+	public EClass getReportQueryDescriptorHandle() {
+		return reportQueryDescriptorHandle;
+	}
+
 	public EClass getReportDescriptorHandle() {
 		return reportDescriptorHandle;
 	}
@@ -125,4 +145,33 @@
 	public EReference getReportQueryDescriptor_Parameters() {
 		return reportQueryDescriptorParameters;
 	}
+
+	/**
+	 * Returns the handle class that belongs to an item class of this package, or null if the given
+	 * class is not one of this package's item classes. The report descriptor handle is a handle
+	 * class, not an item class, so it gives null as well.
+	 */
+	public EClass getHandleClass(EClass itemClass) {
+		if (itemClass == storageNode) {
+			return storageNodeHandle;
+		}
+		if (itemClass == reportQueryDescriptor) {
+			return reportQueryDescriptorHandle;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item class that belongs to a handle class of this package, or null if there is
+	 * none. The report descriptor handle gives null, because only its handle class is built here.
+	 */
+	public EClass getItemClass(EClass handleClass) {
+		if (handleClass == storageNodeHandle) {
+			return storageNode;
+		}
+		if (handleClass == reportQueryDescriptorHandle) {
+			return reportQueryDescriptor;
+		}
+		return null;
+	}
 }
